ProgramOptionsFragment says several things twice. The two help anchors repeat the same centre calculation, stepping without a provider repeats a whole background task for each direction, and the argument keys and help item numbers are loose literals that must match across methods. Two callbacks only forward to a private method beside them, and the unlock handling buries the start of the last watched channel in nested code. Please bring each of these down to a single readable place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The fragment works, but it carries pairs of code that have to agree and that nothing holds together. The aim is to leave every outcome alone and make each rule exist once. I take the pairs in turn, because each has a small trap that decides how far the merging can go.

The first pair is the argument keys. newInstance writes the program id and channel id under two string literals, and onStart reads them back under the same two literals typed again. A typo on either side compiles, and since programId starts as null and getString gives null for a missing key, the mistake shows up only as a program that does not appear. Two private constants close that gap. Their values stay PROGRAM_BUNDLE_ARG and CHANNEL_BUNDLE_ARG, because the arguments Bundle can be saved and restored by Android and there is no reason to disturb it.

Callers create this fragment in two ways: search results use the plain constructor and then set a program and a provider, while the player launcher goes through newInstance with both ids. Neither spells out a key, so private constants are enough and no public name needs to appear. The constructor, newInstance and the setters keep their signatures.

The help items are the second pair. Item 600 sits on the view from getView() and item 601 on bottomStripRecyclerView, and each has its own anonymous OnBoundsListener. Both compute x + width / 2 and y + height / 2, both pass true and Alignment.CENTER, and both end in showHelpItem. The one real difference is that the strip's target also receives HelpTarget.Side.TOP. The numbers 600 and 601 then occur again when the list for showHelpItems is filled.

I want one method that builds the listener from a help item number and a side. The tempting shortcut is to always use the five-argument HelpTarget constructor and hand it some default for the dialog. I don't take it, because the four-argument form may pick a side of its own, and whether that equals null or any particular constant still has to be checked. So a null side means the four-argument constructor and any other side means the five-argument one, which reproduces both present calls exactly. The method comment states what null means, since that is the only thing a reader could trip over.

The method returns a listener and does not register it. If it took the view as well, it would need a parameter type for both getView() and the strip, plus another import, and would gain very little. With a returned listener, the two addBoundsListener calls remain in onStart, one under the other, and it is plain at a glance which item belongs to which view. They still run in the same order and before the DeviceHelper.isRestricted() check.

A worked example for the dialog: bounds of x=100, y=50, width=400 and height=301 give 300 and 200 today, since 301 / 2 is 150 in integer division. Item 600 is then shown with a target of 300, 200, true and CENTER. Under the new listener centreX is 300 and centreY is 200, the side is null, and the same four arguments go to the same constructor. For the strip, x=0, y=600, width=1280 and height=121 give 640 and 660 both before and after, with TOP as the fifth argument.

The third pair is in scrollContent. Without a provider, the method branches on next and each branch builds a complete AsyncLibraryTask with its own AsyncWork, the same callback and the same execute call. The only thing that differs is getNextProgram against getPreviousProgram. The direction can be decided inside run instead, because next is already a final parameter and an anonymous class may capture it. One task then remains, and the choice sits exactly where the two cases diverge.

There is a timing detail to respect here. Today currentProgramId is read inside run, so its value is taken when the background work executes and not when the user steps. Copying it into a local before creating the task would look tidy, but it would change which program serves as the anchor if the field moved in between. I keep the read inside run. With next false, the present code reaches getPreviousProgram(currentProgramId) through the else branch, and the new code reaches the same call through the second arm of the conditional. With next true, both reach getNextProgram.

I also considered keeping ContentCategory.getInstance() in a local to shorten that conditional. It would save a few characters at the price of naming the return type, and each arm already reads well as a full call. The instance is still fetched once per step and still on the task, so an exception thrown while fetching it follows the same route as before.

The two callbacks with forwarding methods are simpler. In epgCallback, onSuccess does nothing but call onProgramLoaded, a private method of the same anonymous class with a single statement in it. The parental callback has the same shape with onChannelLoaded. Neither name can be used from outside its anonymous class, and neither adds anything that onSuccess doesn't already say, so the bodies can move straight into onSuccess. The neighbour is still shown by its id on currentChannelId with true as the last argument.

In onParentalStateChanged, the reload is one line and the rest is a task nested inside a condition, with the decision to play several levels deep. I move that task into its own method, so the handler reads as what it is: reload always, and on PARENTAL_UNLOCKED also start the last watched channel. Inside the moved code I keep the order of evaluation. The activity is fetched and asked isPlaybackActive() before channelResult is compared with null, as now. Folding the query into the condition would skip it for a null result, and that is a difference I have no cause to introduce in this work.

The existing comments need some care, since several describe the copies I am merging. The note on the centre calculation belongs with the shared listener, the one about the anchor and epgCallback applies to both directions once there is one task, and the explanation of STB_BACKGROUND and the MainActivity cast becomes the comment of the extracted method. The remark that the bounds listeners are registered either way remains true where it stands.

A test should pin the places where the merged code still branches. For the listener, that means item 600 receiving a target without an explicit side and item 601 receiving one with TOP, both with an odd height so the rounding is fixed. For stepping without a provider, each value of next should reach its own ContentCategory method and only that one. For the parental handler, an unlock with a found channel and no active playback should call playChannel once, while active playback, a null result or any other reason should not call it. A round trip from newInstance to showProgramById would cover the keys.

@@ -33,6 +33,14 @@
 import tv.fenlebex.video.playback.PlayConfig;
 
 public class ProgramOptionsFragment extends AbstractProgramOptionsDialogFragment {
+    private static final String ARG_PROGRAM_ID = "PROGRAM_BUNDLE_ARG";
+    private static final String ARG_CHANNEL_ID = "CHANNEL_BUNDLE_ARG";
+
+    /** Help item anchored on the dialog area. */
+    private static final int HELP_ITEM_DIALOG = 600;
+    /** Help item anchored on the bottom strip. */
+    private static final int HELP_ITEM_BOTTOM_STRIP = 601;
+
     /**
      * Set by the host before stepping; while it is set, scrollContent takes neighbours from it. It
      * is cleared once it runs out, after which stepping falls back to ContentCategory.
@@ -55,8 +63,8 @@
     public static ProgramOptionsFragment newInstance(final String programId, final String channelId) {
         ProgramOptionsFragment mInstance = new ProgramOptionsFragment();
         Bundle args = new Bundle();
-        args.putString("PROGRAM_BUNDLE_ARG", programId);
-        args.putString("CHANNEL_BUNDLE_ARG", channelId);
+        args.putString(ARG_PROGRAM_ID, programId);
+        args.putString(ARG_CHANNEL_ID, channelId);
         mInstance.setArguments(args);
         return mInstance;
     }
@@ -74,8 +82,8 @@
         String programId = null;
         String channelId = null;
         if(args != null) {
-            programId = args.getString("PROGRAM_BUNDLE_ARG");
-            channelId = args.getString("CHANNEL_BUNDLE_ARG");
+            programId = args.getString(ARG_PROGRAM_ID);
+            channelId = args.getString(ARG_CHANNEL_ID);
         }
 
         // A program id from the arguments wins over currentProgram; if neither is present, nothing
@@ -86,32 +94,37 @@
             showProgram(currentProgram, currentProgram.getChannelId(), false);
         }
 
-        // help item 600: dialog area
-        HelpUtils.addBoundsListener(getView(), new OnBoundsListener() {
-            @Override
-            public void onBoundsReady(final int x, final int y, final int width, final int height) {
-                // The help target is the centre of the reported bounds: x=100 and width=400 give
-                // 300 horizontally, and y is derived the same way.
-                showHelpItem(600, new HelpTarget(x + width / 2, y + height / 2, true, HelpTarget.Alignment.CENTER));
-            }
-        });
-
-        // help item 601: bottom strip
-        HelpUtils.addBoundsListener(bottomStripRecyclerView, new OnBoundsListener() {
-            @Override
-            public void onBoundsReady(final int x, final int y, final int width, final int height) {
-                showHelpItem(601, new HelpTarget(x + width / 2, y + height / 2, true, HelpTarget.Alignment.CENTER, HelpTarget.Side.TOP));
-            }
-        });
+        HelpUtils.addBoundsListener(getView(), centredHelpListener(HELP_ITEM_DIALOG, null));
+        HelpUtils.addBoundsListener(bottomStripRecyclerView, centredHelpListener(HELP_ITEM_BOTTOM_STRIP, HelpTarget.Side.TOP));
 
         // Both help items are requested together only on devices that DeviceHelper does not report
         // as restricted; the bounds listeners above are registered either way.
         if (!DeviceHelper.isRestricted()) {
             List<Integer> helpIds = new ArrayList<>();
-            helpIds.add(600);
-            helpIds.add(601);
+            helpIds.add(HELP_ITEM_DIALOG);
+            helpIds.add(HELP_ITEM_BOTTOM_STRIP);
             showHelpItems(helpIds);
         }
+    }
+
+    /**
+     * Creates a listener that shows the help item at the centre of the reported bounds. A null side
+     * leaves the choice of side to HelpTarget.
+     */
+    private OnBoundsListener centredHelpListener(final int helpItemId, final HelpTarget.Side side) {
+        return new OnBoundsListener() {
+            @Override
+            public void onBoundsReady(final int x, final int y, final int width, final int height) {
+                // x=100 and width=400 give 300 horizontally, and y is derived the same way.
+                final int centreX = x + width / 2;
+                final int centreY = y + height / 2;
+                if (side == null) {
+                    showHelpItem(helpItemId, new HelpTarget(centreX, centreY, true, HelpTarget.Alignment.CENTER));
+                } else {
+                    showHelpItem(helpItemId, new HelpTarget(centreX, centreY, true, HelpTarget.Alignment.CENTER, side));
+                }
+            }
+        };
     }
 
     @Override
@@ -127,23 +140,16 @@
             }
         } else {
             //without a provider, load the next or previous program
-            if (next) {
-                // Uses currentProgramId as the anchor, and the result is shown through
-                // epgCallback, which keeps currentChannelId.
-                new AsyncLibraryTask<Program>(new AsyncWork<Program>() {
-                    @Override
-                    public Program run() throws Exception {
-                        return ContentCategory.getInstance().getNextProgram(currentProgramId);
-                    }
-                }, epgCallback).execute();
-            } else {
-                new AsyncLibraryTask<Program>(new AsyncWork<Program>() {
-                    @Override
-                    public Program run() throws Exception {
-                        return ContentCategory.getInstance().getPreviousProgram(currentProgramId);
-                    }
-                }, epgCallback).execute();
-            }
+            // Uses currentProgramId as the anchor, and the result is shown through
+            // epgCallback, which keeps currentChannelId.
+            new AsyncLibraryTask<Program>(new AsyncWork<Program>() {
+                @Override
+                public Program run() throws Exception {
+                    return next
+                            ? ContentCategory.getInstance().getNextProgram(currentProgramId)
+                            : ContentCategory.getInstance().getPreviousProgram(currentProgramId);
+                }
+            }, epgCallback).execute();
         }
     }
 
@@ -155,10 +161,6 @@
 
         @Override
         public void onSuccess(final Program program) {
-            onProgramLoaded(program);
-        }
-
-        private void onProgramLoaded(Program program) {
             showProgramById(program.getProgramId(), currentChannelId, true);
         }
 
@@ -189,37 +191,38 @@
         loadProgram(currentProgramId, currentChannelId, true, true);
 
         if (reason == EventType.PARENTAL_UNLOCKED) {
-            new AsyncLibraryTask<ChannelResult>(new AsyncWork<ChannelResult>() {
-
-                @Override
-                public ChannelResult run() throws Exception {
-                    return ContentManager.getInstance().getLastWatchedChannel();
+            startLastWatchedChannel();
+        }
+    }
+
+    /**
+     * Starts the last watched channel in STB_BACKGROUND mode, but only if it was found and nothing
+     * is playing already. The cast assumes the host activity is a MainActivity.
+     */
+    private void startLastWatchedChannel() {
+        new AsyncLibraryTask<ChannelResult>(new AsyncWork<ChannelResult>() {
+
+            @Override
+            public ChannelResult run() throws Exception {
+                return ContentManager.getInstance().getLastWatchedChannel();
+            }
+        }, new ResponseCallback<ChannelResult>() {
+
+            @Override
+            public void onSuccess(final ChannelResult channelResult) {
+                MainActivity activity = (MainActivity) getActivity();
+                boolean playback = activity.isPlaybackActive();
+
+                if (channelResult != null && !playback) {
+                    activity.playChannel(channelResult.getChannel().getId(), PlayConfig.PlayMode.STB_BACKGROUND);
                 }
-            }, new ResponseCallback<ChannelResult>() {
-
-                @Override
-                public void onSuccess(final ChannelResult channelResult) {
-                    onChannelLoaded(channelResult);
-                }
-
-                private void onChannelLoaded(final ChannelResult channelResult) {
-                    // The last watched channel starts in STB_BACKGROUND mode only if it was found
-                    // and nothing is playing already; the cast assumes the host activity is a
-                    // MainActivity.
-                    MainActivity activity = (MainActivity) getActivity();
-                    boolean playback = activity.isPlaybackActive();
-
-                    if (channelResult != null && !playback) {
-                        activity.playChannel(channelResult.getChannel().getId(), PlayConfig.PlayMode.STB_BACKGROUND);
-                    }
-                }
-
-                @Override
-                public void onFailure(final Throwable t) {
-                    Logger.error("ProgramOptionsAppDialogFragment", t);
-                }
-            }).execute();
-        }
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                Logger.error("ProgramOptionsAppDialogFragment", t);
+            }
+        }).execute();
     }
 
     /**
